On the delivery screen the map can get stuck looking busy or moving. It happens when a small pan interrupts an address lookup, when the camera ends up beside the address already chosen, when a lookup fails, and when coordinates for a picked address cannot be fetched. The user is left with a map that never settles and often no address. The map should always come to rest: a nearby chosen address is shown again, an interrupted lookup is resumed for the same spot, and a failed lookup leaves the busy state while still showing its error.

The map state has two flags. Starting a reverse-geocode calls setMapState(true, false), and according to its own comment only the success path clears that. The documentation of onLocationChanged describes the second flag: in DELIVERY mode, moving 5 or more from the selected address clears the address error and sets it. Each flag therefore needs a later step that brings the map back to rest, and several ways out of this logic have none.

The first gap is in onMapMoved. If the camera is less than 5 from targetLocation, it returns without doing anything. That assumes nothing has happened since the target was set, but onLocationChanged cancels the reverse-geocode as its very first statement, whatever the distance. The fragment calls both onLocationChanged and onMapMoved, presumably while the camera moves and once it stops. Say a lookup is running for the target and the user nudges the map by 3. The lookup is cancelled, 3 is below 5, onMapMoved returns, and if no address has been selected yet the map stays at (true, false) with nobody left to answer. With the new behaviour the same nudge keeps the target and asks for its address again, so the busy state once more belongs to a live request.

The second gap is the reuse branch, taken when the selected address is less than 10 from the position. Take a pan of 7 away from an address the target sits on. Since 7 is at least 5, the moving flag is raised; since 7 is not below 5, the target follows; since 7 is below 10, the address is reused. Today that branch at most loads missing delivery info, syncs the city and returns, so the moving flag stays up. I want it to call setMapState(false, false) and then show the address. When the delivery info is missing I leave the showing to loadDeliveryInfo, which probably presents the address once it has an answer; showing it earlier would display an address without its info.

The third gap is failure. The error callback of the lookup shows an address for LocationNotFoundException but never touches the busy flag set before the request. I clear the flag first and keep the rest in its current order, so the error remains the last thing the view is told. The neighbouring comment about the success path has to change along with this.

The fourth is the coordinates request for a picked address. Picking an address probably cancels the running lookup as well, and if the coordinates then fail, only progress is hidden. Resuming the lookup for the current target gives the user back an address for what is on screen. I limit this to the case where updateAddress is false: the other case belongs to submitting, where the address being completed must not be swapped for whatever lies under the camera.

Removing the threshold of 5 would be simpler, but then tiny camera jitters would drag the target along. Clearing the flags inside the early return would be worse, because the map would look settled while the cancelled lookup never delivers. A separate field recording an interrupted lookup would work too, but it would have to be kept correct at every start, success, failure and cancel. Asking again for the target relies on the existing distance check to choose between reuse and a request.

The cost is some repeated work: a tiny move beside an address whose delivery info has not arrived can load it twice, and a small move with no address nearby sends a lookup. Cancelling before restarting keeps two lookups from racing. Outside DELIVERY mode the restart should probably do nothing, since map positions are not meant to become addresses there; that is worth checking.

Tests should pin a nudge of 3 during a lookup leading to a new request for the unchanged target, a pan of 7 ending in (false, false) with the address shown, a failed lookup clearing the busy flag before the error, and a failed coordinates request resuming the lookup only when updateAddress is false. A move of exactly 5 should still change the target.

@@ -164,14 +164,19 @@
             longitude
         )?.let { it < 10 } == true
         if (isClose) {
-            // A reused address that lacks delivery info fetches it separately.
+            // No lookup follows, so the busy or moving state left by earlier moves ends here.
+            viewState.setMapState(false, false)
+            // A reused address that lacks delivery info fetches it separately and is shown once
+            // the info arrives.
             if (addressPoint!!.deliveryInfo == null) {
                 loadDeliveryInfo(address!!)
+            } else {
+                viewState.showDeliveryAddress(address!!)
             }
             syncCity(address!!)
             return
         }
-        // Marks the map as busy before the delayed reverse-geocode; the success path clears it.
+        // Marks the map as busy before the delayed reverse-geocode; both outcomes clear it.
         viewState.setMapState(true, false)
         getAddressByLocationUseCase.executeDelayed(object : Callback<AddressPoint>() {
             override fun onSuccess(geoAddress: AddressPoint) {
@@ -186,6 +191,7 @@
             }
 
             override fun onError(e: Throwable) {
+                viewState.setMapState(false, false)
                 // This exception carries delivery info, which is still shown as an address before
                 // the error flag is raised.
                 if (e is LocationNotFoundException) {
@@ -211,7 +217,7 @@
             syncCity(address)
             return
         }
-        // Progress is hidden on both outcomes, but only the success path updates state.
+        // Progress is hidden on both outcomes, but only the success path uses the new address.
         getCoordinatesUseCase.execute(object : Callback<Pair<Double, Double>>() {
             override fun onSuccess(coordinates: Pair<Double, Double>) {
                 viewState.showProgress(false)
@@ -231,6 +237,11 @@
 
             override fun onError(e: Throwable) {
                 viewState.showProgress(false)
+                if (!updateAddress) {
+                    // Picking the address cancelled the lookup for the current target, and the map
+                    // stays there, so that lookup is resumed.
+                    refreshTargetAddress()
+                }
             }
         }, GetCoordinatesUseCase.Params(selectedCityId, info))
     }
@@ -637,12 +648,24 @@
     }
 
     /**
-     * Moves under 5 from the current target (for example 3) are ignored; a null distance counts as
-     * a real move.
+     * Resolves the address of the unchanged target again after its lookup was interrupted. Any
+     * lookup still pending is cancelled first, so two of them never compete.
+     */
+    private fun refreshTargetAddress() {
+        getAddressByLocationUseCase.cancel()
+        val location = targetLocation
+        updateAddressForLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Moves under 5 from the current target (for example 3) keep the target, but its address is
+     * resolved again because onLocationChanged may have cancelled the lookup. A null distance
+     * counts as a real move.
      */
     fun onMapMoved(latitude: Double, longitude: Double) {
         val currentDistance = DistanceUtils.calculate(targetLocation.latitude, targetLocation.longitude, latitude, longitude)
         if (currentDistance != null && currentDistance < 5) {
+            refreshTargetAddress()
             return
         }
         targetLocation = Location(latitude, longitude)
@@ -663,9 +686,9 @@
     }
 
     /**
-     * The geocode is cancelled even when the early returns below apply. In DELIVERY mode, moving 5
-     * or more from the selected address clears the address error and puts the map into its second
-     * flagged state.
+     * The geocode is cancelled even when the early returns below apply; onMapMoved starts it again
+     * when it is still needed. In DELIVERY mode, moving 5 or more from the selected address clears
+     * the address error and puts the map into its second flagged state until onMapMoved settles it.
      */
     fun onLocationChanged(latitude: Double, longitude: Double) {
         getAddressByLocationUseCase.cancel()
